The theme picker always lays its clock previews out in two columns, each half the screen width minus 8 dp. That suits a phone held upright. In landscape and on tablets, though, each preview becomes huge and only a couple fit on screen, so the user has to scroll a lot to compare themes. The grid should pick how many columns it shows from the space available: never fewer than two and at most four, with each preview kept at a sensible minimum width. Upright phones should look exactly as they do today.

Today `getColumnWidth` returns half the screen width minus 8 dp in pixels. `onCreate` passes that number to `ThemeImageAdapter` and sets both grid spacings to 16 dp. The subtraction only makes sense for two columns with one 16 dp gap between them, split 8 dp per side. Nothing in the activity sets a column count, so the grid almost certainly relies on two columns being declared in its layout. The two-column assumption is therefore spread across the layout, the width formula and the class comment, and none of them looks at how wide the screen really is.

What I want is to derive the column count from the screen width and then derive the cell width from that count. For the count I'll reserve a minimum cell width of 160 dp. The count is how many cells of that size, each with its 16 dp gap, fit across the screen. Adding one spacing to the screen width before dividing accounts for there being one gap fewer than there are cells. The result is clamped to between two and four. The lower bound keeps today's look on narrow phones. The upper bound stops a wide tablet from turning the previews into thumbnails.

With a count in hand, the width formula becomes the general form of today's one: the screen width minus (count − 1) gaps, divided by the count. For two columns this is the same arithmetic as before. Take a 1080-pixel screen where 8 dp is 24 px and 16 dp is 48 px. Today that gives 540 − 24 = 516. The new code gives (1080 − 48) / 2 = 516, and the count is (1080 + 48) / (480 + 48) = 2, so an upright phone is unchanged. On the same device in landscape at 1920 px, today's code hands out 960 − 24 = 936-pixel cells in two columns. The new code counts (1920 + 48) / 528 = 3 columns and gives (1920 − 96) / 3 = 608-pixel cells. Three cells and two gaps then fill exactly 1920 px.

I considered leaving the count in the layout and only adding a landscape resource variant. That would still keep the width formula and the XML in sync by hand, and it would not cover tablets of different sizes. Computing both values in one place and calling `setNumColumns` explicitly means the cell width handed to the adapter always agrees with the number of columns the grid really shows. The 16 dp spacing is currently written twice in `onCreate` and would now be needed by the width and count calculations as well. I'll pull it into a constant and a small helper so the gap used in the arithmetic cannot drift from the gap the grid draws.

`getColumnWidth` stays public with no parameters, because other code may call it. It still returns the pixel width of one cell. The adapter's constructor keeps receiving an int width exactly as now. For a two-column screen it receives the same value it gets today, so the adapter itself needs no change.

Edge cases follow from the clamping. A very narrow screen where even two 160 dp cells do not fit still gets two columns. The cells are then narrower than 160 dp, as they would be today, rather than collapsing to a single column. A screen wide enough for more than four gets four wider cells. The calculation runs once in `onCreate`. That is fine because rotation normally recreates the activity, and the comment there now says the count is fixed along with the width. If the manifest ever declares that this activity handles configuration changes itself, that would need revisiting.

The class comment describes the cells as half the screen width minus 8 dp. That is no longer true in general, so it has to say how columns and widths are now chosen. The inline comment in `getColumnWidth` with the 516 example gets the same treatment, reworded to the new formula with the same numbers, since they still hold.

A test should pin down three cases. A 360 dp-wide screen must yield two columns and the same width the old formula gave. A 640 dp-wide screen must yield three columns whose widths plus gaps add up to the screen width. A 1280 dp-wide screen must be capped at four columns. Checking that a 300 dp screen still gets two columns guards the lower clamp.

@@ -1,6 +1,8 @@
 /*
- * Grid screen listing clock themes. It sizes each column to half the screen width minus 8 dp,
- * fills the grid with ThemeImageAdapter and sends taps to ThemeItemClickListener, while the
+ * Grid screen listing clock themes. It shows as many columns as fit at a minimum cell width of
+ * 160 dp, never fewer than two nor more than four, and sizes each column to its share of the
+ * screen width after the 16 dp gaps. It fills the grid with ThemeImageAdapter and sends taps to
+ * ThemeItemClickListener, while the
  * toolbar arrow goes through ThemesBackClickListener. SettingsActivity starts it with request code
  * 115 and reads the extrathemeid extra from its result. On destroy it evicts the theme images from
  * Picasso's cache.
@@ -20,12 +22,31 @@
 
 public class ThemesActivity extends AppCompatActivity {
 
+    private static final int GRID_SPACING_DP = 16;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private GridView themesGrid;
 
+    private int getGridSpacing() {
+        return (int) DisplayUtils.dpToPx(GRID_SPACING_DP, this);
+    }
+
+    private int getColumnCount() {
+        // How many cells of at least MIN_COLUMN_WIDTH_DP fit, each followed by one gap; the extra
+        // spacing added to the width accounts for the last cell having no gap after it.
+        int spacing = getGridSpacing();
+        int minCellWidth = (int) DisplayUtils.dpToPx(MIN_COLUMN_WIDTH_DP, this);
+        int columns = (DisplayUtils.getScreenWidth(this) + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public int getColumnWidth() {
-        // Half the screen width minus 8 dp in pixels; on a 1080-pixel-wide screen where dpToPx(8)
-        // gives 24, that is 540 − 24 = 516.
-        return DisplayUtils.getScreenWidth(this) / 2 - (int) DisplayUtils.dpToPx(8, this);
+        // The screen width minus the gaps between columns, shared equally; on a 1080-pixel-wide
+        // screen where dpToPx(16) gives 48 and two columns fit, that is (1080 − 48) / 2 = 516.
+        int columns = getColumnCount();
+        return (DisplayUtils.getScreenWidth(this) - getGridSpacing() * (columns - 1)) / columns;
     }
 
     @Override
@@ -41,12 +62,14 @@
         themesGrid = (GridView) findViewById(R.id.themes_setting_grid_view);
         themesGrid.setVerticalScrollBarEnabled(false);
 
-        // The width is computed once here, so a later change in screen width does not resize the
-        // cells.
+        // The column count and width are computed once here, so a later change in screen width
+        // does not rearrange or resize the cells.
+        themesGrid.setNumColumns(getColumnCount());
         ThemeImageAdapter adapter = new ThemeImageAdapter(this, getColumnWidth());
         themesGrid.setAdapter(adapter);
-        themesGrid.setHorizontalSpacing((int) DisplayUtils.dpToPx(16, this));
-        themesGrid.setVerticalSpacing((int) DisplayUtils.dpToPx(16, this));
+        int spacing = getGridSpacing();
+        themesGrid.setHorizontalSpacing(spacing);
+        themesGrid.setVerticalSpacing(spacing);
         themesGrid.setOnItemClickListener(new ThemeItemClickListener(this));
     }
 
